The detail rows for credit sources 1 and 2 are spelled out four times: once per source in the read branch of convert, and again per source in the unread branch. The lists differ only in colours, in one evaluating-body row that source 1 has, and in the constant platform text at the end. A label or order change has to be repeated by hand, and a missed copy makes read and unread items disagree. Keep the rows of these two sources in one place, with the same text, order and colours on screen. Sources 3 to 5 can stay as they are.

In convert, each value of item.source gets its own run of addText calls, and the whole when block exists twice: once for read items and once for unread items. For sources 1 and 2 this means four runs of calls, two with seven rows and two with six. The comment above the unread when block admits the cost, because it says that a change to one branch's rows must be repeated in the other.

Comparing the four runs shows how little really varies. Source 1 has application type, level, evaluating body, year, issue date, expiry date and a constant source text. Source 2 has the same rows in the same order without the evaluating body, and with a different constant text at the end. Between read and unread only the colours change: read items use #AAAAAA for label and value, while unread items use #868B9B for the label and #262D3D for the value.

So there are only two real inputs: which of the two sources the item has, and which pair of colours applies. I can express that as one private function, addApplicationRows, which takes the item, the label colour, the value colour and the container. Both when blocks then send 1 and 2 to it through a single branch. The name comes from the application-type row that opens the set, which the comment on sources 3 to 5 already uses to tell the two groups apart.

I considered merging the two when blocks completely, so that the read flag only selects colours and every source is listed once. That is the natural end point, but it rewrites every row for all five sources in one go. Sources 1 and 2 are the best place to start, because they are near copies of each other as well as being copied per colour scheme, so one function replaces four lists there. Sources 3 to 5 open with a different row and can follow later with the same pair of colour parameters.

Another option is to merge 1 and 2 inside each branch and leave the colours written into the strings. That halves the copies but keeps the more harmful duplication, the one between read and unread. A maintainer could still correct a label for unread items and leave the old label on read ones, which is exactly the mismatch I want to make impossible for these sources.

Inside the function I want the HTML snippet written only once as well, so a small local function addRow takes a label and a value and builds the string from the two colours. The present snippets open the value's font tag twice with the same colour and close it once. The second tag adds nothing, since both carry the same colour over the same text, so the new snippet opens it once. The calls still go through addText, which means that parsing, text size, margins and append order are all handled by the same code as before.

Take an unread item with source 1 and level "AAA". Today the second row passes "<font color='#868B9B'>信用等级：</font><font color='#262D3D'><font color='#262D3D'>AAA</font>" to addText. With the new function the string is "<font color='#868B9B'>信用等级：</font><font color='#262D3D'>AAA</font>". Both give a label in #868B9B followed by AAA in #262D3D. The item still gets seven rows, the third being the evaluating body and the last reading 全国水利建设市场信用信息平台.

Now take a read item with source 2 and year "2023". Today it gets six rows, all in #AAAAAA, and the third one is 评价年度：2023, because there is no evaluating-body row. With the new function item.source == 1 is false, so that row is skipped, the year is again third, and the last row reads 水利建设市场监管平台. Both colour arguments are "#AAAAAA", so label and value look alike, just as they do now.

Missing values need some care. The present code joins fields with the plus operator, so a null field is displayed as the word null. A string template does the same, provided that the parameter accepts null. I therefore declare the value parameter of addRow as Any?, which also avoids assuming that every field of the item is a String. Whether showing null is desirable is a separate question, and this work should not answer it silently.

The rest of the dispatch does not move. A source outside 1 to 5 still matches no branch and leaves the container empty. The fragments that use the adapter only construct it and call setKeyword, and neither of those is touched. The new function is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The note in the unread branch about repeating changes in the other branch remains true only for sources 3 to 5, so it should say that. The description of convert should state that sources 1 and 2 share their rows, and the file header should mention the new function beside addText. The remark that the last row is literal text belongs with the shared rows.

A test should bind four items, sources 1 and 2 each with isRead 1 and 0, and check the container's child count, the text of every row in order, and the foreground colour of label and value. The counts should be seven for source 1 and six for source 2 under both flags. One more item with a null field would pin down the null text. I would compare rendered text and colours and not the number of spans, because the dropped duplicate tag probably means one colour span fewer per row.

@@ -2,7 +2,8 @@
  * Binds credit-rating list items by setting the item name and filling a container with a set of
  * label and value rows, which is emptied and rebuilt on every bind. convert picks a colour scheme
  * from the item's read flag and a row set from its source value. Read items are greyed out, and
- * only unread items get the current keyword highlighted in the name. addText turns each HTML
+ * only unread items get the current keyword highlighted in the name. addApplicationRows builds
+ * the rows of sources 1 and 2 for either colour scheme. addText turns each HTML
  * snippet into a TextView and appends it to the container. setKeyword stores the search term that
  * every binding reads, then forces a full rebind so the highlights follow the new term.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Each source value adds its own fixed sequence of rows, and the last row always shows
-     * constant text instead of an item field. Both branches list the same rows for each source and
-     * differ only in colours and in the name highlight.
+     * constant text instead of an item field. Both branches show the same rows for each source and
+     * differ only in colours and in the name highlight. Sources 1 and 2 share addApplicationRows,
+     * while the rows of sources 3 to 5 are written out once per branch.
      */
     override fun convert(helper: BaseViewHolder, item: CreditListBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
@@ -51,28 +53,7 @@
             // A source outside 1 to 5 matches no branch and adds nothing, so the container stays
             // empty after the clear above.
             when (item.source) {
-                // Source 1 has the longest set, seven rows, including issue date, expiry date and
-                // an evaluating body.
-                1 -> {
-                    addText("<font color='#AAAAAA'>申请类型：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.type + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>信用等级：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.level + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>评价机构：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.evaluate + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>评价年度：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.year + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>颁发日期：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.issueDate + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>有效期至：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.expiryDate + "</font>", llBasic)
-                    // The value in this last row is literal text, the same for every item with
-                    // this source.
-                    addText("<font color='#AAAAAA'>评价来源：</font><font color='#AAAAAA'><font color='#AAAAAA'>全国水利建设市场信用信息平台</font>", llBasic)
-                }
-
-                2 -> {
-                    addText("<font color='#AAAAAA'>申请类型：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.type + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>信用等级：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.level + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>评价年度：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.year + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>颁发日期：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.issueDate + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>有效期至：</font><font color='#AAAAAA'><font color='#AAAAAA'>" + item.expiryDate + "</font>", llBasic)
-                    addText("<font color='#AAAAAA'>评价来源：</font><font color='#AAAAAA'><font color='#AAAAAA'>水利建设市场监管平台</font>", llBasic)
-                }
+                1, 2 -> addApplicationRows(item, "#AAAAAA", "#AAAAAA", llBasic)
 
                 // Sources 3 to 5 begin with the unified social credit code row instead of the
                 // application-type row used by sources 1 and 2.
@@ -112,29 +93,10 @@
             // literal text and is case-sensitive.
             helper.getView<TextView>(R.id.tv_name).text = Html.fromHtml(item.name.replace(key, "<font color='#FF6160'>$key</font>"), Html.FROM_HTML_MODE_LEGACY)
 
-            // Same row sets as the read branch, in the same order, so a change to one branch's
-            // rows must be repeated in the other.
+            // Same row sets as the read branch, in the same order. For sources 3 to 5 a change to
+            // one branch's rows must be repeated in the other.
             when (item.source) {
-                1 -> {
-                    // The label and the value each carry their own font colour, so the base colour
-                    // set in addText never shows on these rows.
-                    addText("<font color='#868B9B'>申请类型：</font><font color='#262D3D'><font color='#262D3D'>" + item.type + "</font>", llBasic)
-                    addText("<font color='#868B9B'>信用等级：</font><font color='#262D3D'><font color='#262D3D'>" + item.level + "</font>", llBasic)
-                    addText("<font color='#868B9B'>评价机构：</font><font color='#262D3D'><font color='#262D3D'>" + item.evaluate + "</font>", llBasic)
-                    addText("<font color='#868B9B'>评价年度：</font><font color='#262D3D'><font color='#262D3D'>" + item.year + "</font>", llBasic)
-                    addText("<font color='#868B9B'>颁发日期：</font><font color='#262D3D'><font color='#262D3D'>" + item.issueDate + "</font>", llBasic)
-                    addText("<font color='#868B9B'>有效期至：</font><font color='#262D3D'><font color='#262D3D'>" + item.expiryDate + "</font>", llBasic)
-                    addText("<font color='#868B9B'>评价来源：</font><font color='#262D3D'><font color='#262D3D'>全国水利建设市场信用信息平台</font>", llBasic)
-                }
-
-                2 -> {
-                    addText("<font color='#868B9B'>申请类型：</font><font color='#262D3D'><font color='#262D3D'>" + item.type + "</font>", llBasic)
-                    addText("<font color='#868B9B'>信用等级：</font><font color='#262D3D'><font color='#262D3D'>" + item.level + "</font>", llBasic)
-                    addText("<font color='#868B9B'>评价年度：</font><font color='#262D3D'><font color='#262D3D'>" + item.year + "</font>", llBasic)
-                    addText("<font color='#868B9B'>颁发日期：</font><font color='#262D3D'><font color='#262D3D'>" + item.issueDate + "</font>", llBasic)
-                    addText("<font color='#868B9B'>有效期至：</font><font color='#262D3D'><font color='#262D3D'>" + item.expiryDate + "</font>", llBasic)
-                    addText("<font color='#868B9B'>评价来源：</font><font color='#262D3D'><font color='#262D3D'>水利建设市场监管平台</font>", llBasic)
-                }
+                1, 2 -> addApplicationRows(item, "#868B9B", "#262D3D", llBasic)
 
                 3 -> {
                     addText("<font color='#868B9B'>统一社会信用代码：</font><font color='#262D3D'><font color='#262D3D'>" + item.code + "</font>", llBasic)
@@ -166,6 +128,28 @@
     }
 
     /**
+     * Adds the rows of sources 1 and 2 in the given colours. Source 1 has seven rows. Source 2 has
+     * the same rows without the evaluating body, and its own text in the last row.
+     */
+    private fun addApplicationRows(item: CreditListBean.ResultDTO.ListDTO, labelColor: String, valueColor: String, llBasic: LinearLayout) {
+        // value is Any? because a missing field is shown as the text "null", as in the other rows.
+        fun addRow(label: String, value: Any?) {
+            addText("<font color='$labelColor'>$label</font><font color='$valueColor'>$value</font>", llBasic)
+        }
+
+        addRow("申请类型：", item.type)
+        addRow("信用等级：", item.level)
+        if (item.source == 1) {
+            addRow("评价机构：", item.evaluate)
+        }
+        addRow("评价年度：", item.year)
+        addRow("颁发日期：", item.issueDate)
+        addRow("有效期至：", item.expiryDate)
+        // The value in this last row is literal text, the same for every item with the same source.
+        addRow("评价来源：", if (item.source == 1) "全国水利建设市场信用信息平台" else "水利建设市场监管平台")
+    }
+
+    /**
      * Builds one row. The snippet is parsed as legacy HTML so its font tags become colour spans,
      * the text size is set to 14sp, and the row is appended at the end of the container. Rows
      * therefore appear in the order of the addText calls.
